When a url load started with loadTransformedWithFallback fails, the holder drawable appears with square corners, even though the image it stands in for would have been cropped and rounded. In a list of rounded images, one failed load looks out of place. Callers should be able to ask for the holder to get the same crop and radius after a failed load. Existing calls must behave as they do now.

In loadTransformedWithFallback, the branch for a non-null holder and a non-blank uri passes the holder to error() as a resource id. Glide puts such an error drawable into the view as it is and does not run the request's transformations on it, as the comment in that branch says. The radius argument therefore shapes only an image that loads successfully. A blank uri with a holder does not reach this branch. It is probably sent to the resource loader earlier in the function, which would round the holder, so the two kinds of missing image look different.

The crop and rounding have to run in a request that loads the holder itself. Glide's error() also accepts a request builder, which starts only after the main request fails, so I can give it a second request that loads the holder with the same options. The alternative is to call the resource loader from a failure listener, but that starts a new load on the view from inside a callback of the old one. Glide advises against that, and error() with a builder avoids it. I still have to check that the Glide version in the build offers this overload.

I make this an opt-in parameter, roundHolder, with the default false. Some holders may already be drawn with rounded corners, or may rely on the view's scale type, and cropping them for every caller would change screens that are fine today. The parameter goes last, after anim, so positional Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, because the function has no @JvmOverloads.

Take radius = 24, holder = R.drawable.x and a non-blank uri whose load fails. Today x appears with its own corners and no crop. With roundHolder = true, x is center-cropped and gets corners of radius 24, and with roundHolder left out the result is the same as today. If the uri loads successfully, the image is cropped and rounded with radius 24 whatever roundHolder is. With holder = null the flag has no effect, because the null check comes first.

The transition needs separate care. A builder passed to error() uses its own transition and does not take over that of the main request, so when anim is true I set the cross-fade on both. Both requests can share one RequestOptions object, since apply() only copies values from it. If the holder itself cannot be decoded, the view gets no fallback image, because the holder request has no error drawable of its own. A test should make a url load fail with roundHolder true and check that the displayed drawable is the transformed holder, for both values of anim. It should also pin that a failed load without the flag still shows the plain holder.

@@ -300,12 +300,15 @@
 
 /**
  * Load image from url with radius transformation and fallback resource.
+ * With roundHolder, holder also gets the crop and radius when the url load fails; without it,
+ * a failed load shows holder untransformed.
  */
 fun ImageView.loadTransformedWithFallback(
     uri: String?,
     radius: Int,
     @DrawableRes holder: Int? = null,
     anim: Boolean = false,
+    roundHolder: Boolean = false,
 ) {
     val context = context
     if (isContextDestroyed(context)) return
@@ -354,6 +357,35 @@
                 )
                 .into(this)
         }
+    } else if (roundHolder) {
+        // error(holder) would skip the transformations, so holder is loaded by a request of its
+        // own, which Glide starts only after the url request has failed.
+        val options = RequestOptions()
+            .transform(
+                CenterCrop(),
+                jp.wasabeef.glide.transformations.RoundedCornersTransformation(
+                    radius,
+                    0
+                )
+            )
+        val holderRequest = GlideApp.with(this)
+            .load(holder)
+            .apply(options)
+        val request = GlideApp.with(this)
+            .load(uri)
+            .apply(options)
+        if (anim) {
+            // The error request does not inherit the transition, so it is set on both.
+            val crossFade = DrawableTransitionOptions.withCrossFade(GlideCacheManager.crossFadeFactory)
+            request
+                .transition(crossFade)
+                .error(holderRequest.transition(crossFade))
+                .into(this)
+        } else {
+            request
+                .error(holderRequest)
+                .into(this)
+        }
     } else {
         // Here holder is non-null and uri is not blank. A failed load shows holder through
         // error(), and Glide does not run the transformations on an error drawable, so it appears
